Tests can only hand the app one picked photo at a time: every photo file is written as a PNG under the same fixed name in the cache, so a second photo silently overwrites the first and both addresses point at the same file. That rules out tests where two photos must be picked, and it means the app is never given a JPEG, the format most real photos arrive in. Tests should be able to save a photo under a name of their choosing, with the format following the name's ending. Existing calls must keep writing "picked.png" exactly as now.

The helper that turns a bitmap into something the app can open as a picked photo always creates a file named "picked.png" in the context's cache directory and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. The sized variant just draws a photo with the red disc and passes it on. Every call therefore ends up in the same file. This is fine while a test picks a single photo, but it quietly breaks once a test needs two. If a test calls photoFile with bitmap a and then with bitmap b, both calls return the same file Uri ending in cache/picked.png, and by the time the app reads the first address it finds b's pixels. Nothing fails; the test just measures the wrong thing.

The other gap is the format. Anything that reaches the app through this helper is a PNG, while photos picked from a gallery are mostly JPEGs. A loading path that treats JPEG differently, or that has to cope with its lossy pixels, cannot be exercised with what these helpers offer today.

Both gaps have one cause: the file name is fixed inside the helper, and the format is fixed alongside it. The smallest fix that solves both is to let the caller pick the name and to derive the format from that name's ending. A test that wants a JPEG writes "before.jpg"; a test that wants two photos gives them different names. I prefer this to a separate format parameter, because a name like "photo.png" holding JPEG bytes would be a trap of its own, and reading the format off the ending keeps the name and the contents in agreement by construction.

So the two-argument photoFile(Context, Bitmap) becomes a thin call to a new three-argument form with "picked.png", and that new form carries the body the old one had: the file in getCacheDir(), the try-with-resources around a FileOutputStream, compress at quality 100, and Uri.fromFile. The sized photoFile(Context, int, int) keeps going through the two-argument form, and I add a sized variant that takes a name too, so a test can write a disc photo as a JPEG without building the bitmap itself. Callers keep the exact behaviour they have now: the home-screen and editor tests call the sized form, the background-removal test passes its own bitmap, and all of them still get cache/picked.png written as PNG at quality 100.

The format choice lives in a small private method at the bottom of the class. It lowercases the name with Locale.ROOT, so "Picked.PNG" still counts as PNG and the result does not depend on the default locale of the machine running the tests; that needs an import of java.util.Locale. ".jpg" and ".jpeg" map to JPEG, ".png" to PNG. I deliberately leave out WebP: its single compress constant is deprecated on newer platform levels in favour of lossy and lossless variants, and no test needs it yet. Any other ending throws an IllegalArgumentException naming the file, so "picked.gif" fails loudly at the call instead of producing a PNG with a misleading name that the app might or might not accept.

I also reject names containing a slash. new File(cacheDir, "sub/photo.png") would point into a folder that does not exist, and the FileOutputStream would throw a FileNotFoundException that looks like a storage problem rather than a bad argument. The tests only need flat files in the cache, so an IllegalArgumentException with a clear message is more honest than quietly creating directories.

Some edge cases are worth stating. JPEG has no alpha channel, but the bitmaps built here are opaque, a white background with a red disc or black and white squares, so nothing is lost beyond ordinary JPEG smoothing. Quality 100 still does not make JPEG exact, so a test comparing pixels of a JPEG source should allow a tolerance, while PNG stays byte-exact as before. Calling the new form twice with the same name still overwrites, which is the expected behaviour of a named file and matches what the fixed name does today. I leave the return value of compress unchecked, as the current code does, so existing calls keep behaving exactly as now.

Two examples show the difference. Today, photoFile(context, a) followed by photoFile(context, b) yields two equal Uris, both ending in cache/picked.png, and the file holds b. With the change, photoFile(context, a, "before.jpg") and photoFile(context, b, "after.png") yield two different Uris, one a JPEG holding a and one a PNG holding b, while photoFile(context, a) still writes picked.png as a PNG exactly as before. photoFile(context, a, "picked.gif") throws IllegalArgumentException with "unknown photo format: picked.gif".

A test of the helper itself should pin down that two differently named files can coexist and decode back to their own sizes, that a ".jpg" name really produces JPEG bytes (the file starts with the JPEG marker rather than the PNG signature), that uppercase endings are accepted, and that an unknown ending or a name with a slash is refused. The doc comments on the sized and two-argument forms need to say they write the shared picked.png, so a reader knows why a second call replaces the first and where to turn instead.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests. */
@@ -72,14 +73,34 @@
         return sum / (height * (width - 1));
     }
 
+    /** Saves a test photo of the given size as the shared picked PNG file and returns its address. */
     public static Uri photoFile(Context context, int width, int height) throws Exception {
         return photoFile(context, photo(width, height));
     }
 
+    /** Saves a test photo of the given size under the given name; see the named form below. */
+    public static Uri photoFile(Context context, int width, int height, String name) throws Exception {
+        return photoFile(context, photo(width, height), name);
+    }
+
+    /** Saves the photo as the shared picked PNG file, replacing any earlier one, and returns its address. */
     public static Uri photoFile(Context context, Bitmap photo) throws Exception {
-        File file = new File(context.getCacheDir(), "picked.png");
+        return photoFile(context, photo, "picked.png");
+    }
+
+    /**
+     * Saves the photo in the cache under the given name and returns its address, so that a test can
+     * pick several photos at once. The name's ending chooses the format: ".jpg" or ".jpeg" gives a
+     * JPEG and ".png" a PNG, in any case; other endings and names with folders are refused.
+     */
+    public static Uri photoFile(Context context, Bitmap photo, String name) throws Exception {
+        if (name.contains("/")) {
+            throw new IllegalArgumentException("photo name must not hold folders: " + name);
+        }
+        Bitmap.CompressFormat format = formatOf(name);
+        File file = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -92,4 +113,16 @@
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The format a photo file is written in, chosen by the ending of its name. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("unknown photo format: " + name);
+    }
 }
